The airdrop details carry everyone who grabbed a gift, but they only hand that list over raw. A screen that wants to show what one particular user received, put the grabs in time order, or sum up which gifts went out has to walk the list itself. It must also cope with a list that was never set and turn the textual grab time into a number. The details should answer those three questions themselves, with sensible results for missing or unreadable data. Existing accessors, the stored list and its order must stay as they are.

The class is a carrier for one airdrop, and the interesting part of it is the list of users who grabbed something. Today getGrabbedUsers returns that field and nothing more. The field is null until it is set, and each entry holds a user id, a nickname, an avatar, a grab time and a gift. All the facts a details screen needs are present, but every question about them is left to whoever holds the object.

Three questions follow naturally from those fields: which entry belongs to a given user, in what order the grabs happened, and how many times each gift went out. Each needs a loop, each loop needs to survive a null list, and the ordering also needs a number where the entry has text. Writing that in a presenter or an adapter spreads knowledge of this data's quirks over places that should only display it.

The quirk that matters most is grabAt. Its own comment says it is a String, unlike the long in AirdropBean, and that a caller needing a number must parse it. That invites a subtle mistake: comparing the strings directly. With one entry at "1000" and another at "900", text comparison puts "1000" first because the character 1 sorts before 9, although 900 is the earlier time. Parsed as numbers, 900 comes first, which is the order I want.

I could change the field to a long, but that would alter the types of setGrabAt and getGrabAt and possibly how the response is read into the object. The text form is what arrives today, so it stays. I put the conversion next to the field instead, in a method on the entry that takes the value to use when no number can be read. Passing the fallback in is better than a fixed marker such as -1, because the right substitute depends on the use: a sort wants unknown times at one end, while a label may want zero.

That method, grabAtOr, returns the fallback for a null grabAt and for text that Long.parseLong rejects, and it trims surrounding whitespace first. So " 900 " gives 900, while null, an empty string and "yesterday" all give the fallback. I say nothing in it about seconds or milliseconds, because the field does not state its unit and the conversion has no business guessing one. It does mean a caller formatting the number still has to know the unit.

For the ordering, listGrabsByTime copies the entries into a fresh ArrayList and sorts the copy. Sorting the stored list in place would be shorter, but the header comment says the list is kept as the given reference, so whoever passed it in would see their own list rearranged. It could also fail if the list given were unmodifiable. The copy costs little for a list of this kind, and the result of getGrabbedUsers keeps its order.

Unknown times go through grabAtOr with Long.MAX_VALUE, so they land at the end. Collections.sort is stable, which gives a useful property: entries with equal times, and all entries with unreadable times, keep their relative order from the stored list. If the server ever sent formatted dates instead of numbers, nothing would throw and the result would simply follow the stored order. Take times "1000", null and "900": the stored order is unchanged, and the new list reads "900", "1000", null.

Finding a user's entry is a plain scan. I let the entry decide whether it belongs to an id, through belongsTo, so the null handling for grabUserId sits beside that field. A null id matches nothing, even an entry whose own id is null, because treating two missing ids as the same person would be wrong. findGrabOf returns the first match, or null when there is none. The field comment speaks of one entry per user, so a second match is not expected, but the rule for it is at least written down.

With entries for "7" and "9", looking for "9" returns the second entry, and looking for "8" returns null. Today the same lookup means fetching the list, checking it for null and comparing each getGrabUserId by hand. Null as the answer for "did not grab" suits the class, where an unset list is already null, and avoids an exception for what is a perfectly ordinary case.

The gift tally, countGiftsByName, is keyed by the gift's name, since name and picture url are the only facts about the gift on an entry. Gifts named "rose", "crown", "rose" give rose 2 and crown 1. I use a LinkedHashMap so the gifts come out in the order they first appear, which keeps a rendered summary steady between calls. Entries without a name are left out rather than gathered under a null key. Two different gifts sharing a name would be merged, which I accept and state in the comment.

Naming deserves some care. The object probably gets filled from a JSON response by a library, and some such libraries treat every no-argument method starting with get as a property when writing objects out. I therefore keep that prefix off the new methods. None of them adds a field either, so the data the class holds is the same as before. Computing on each call also avoids stale answers after a setter runs.

GrabbedUsers stays a non-static inner class. Making it static would look tidier, but any code creating entries through an enclosing instance would stop compiling. The new methods do not need that change: the outer class can reach the inner private giftName directly. The adapter for the details takes a List of AirdropDetailBean.GrabbedUsers, and the sorted result has exactly that type, so a screen can pass it on without conversion when it wants the time order.

I stay with an anonymous Comparator and ordinary loops rather than lambdas or streams. This looks like an Android project, and I would have to check which language level and platform version it targets before relying on newer library calls. Three comments also need attention: the header claims only plain accessors, the list field should say how null is treated, and the grabAt comment should point to the conversion instead of telling callers to parse.

Tests should pin the behaviour at its edges. With the list unset, the lookup gives null and the other two give empty results. Times "1000" and "900" come back numerically ordered while getGrabbedUsers still returns the original list in its original order. Unreadable times come last in stored order, a null entry is skipped in all three answers, a null id finds nobody, and repeated gift names are counted together in order of first appearance.

@@ -2,11 +2,18 @@
  * Carries the details of one airdrop: the sender's id, nickname and avatar url, its type, an
  * svgaUrl link and a description. It also holds the list of users who grabbed it, with the gift
  * each received. Every field is read and written through plain getters and setters, and the grab
- * list is stored as the given reference.
+ * list is stored as the given reference. The class also answers questions about that list: which
+ * entry belongs to a user, the entries in order of grab time, and how often each gift went out.
+ * Those answers are worked out on each call and never change the stored list.
  */
 package com.mirovia.chat.message.mvp.model.entity.airdrop;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AirdropDetailBean {
     private String airdropId;
@@ -18,7 +25,8 @@
     private String describe;
     /**
      * Null until setGrabbedUsers is called. Entries are GrabbedUsers inner-class objects, one per
-     * user in the list.
+     * user in the list. findGrabOf, listGrabsByTime and countGiftsByName treat null as an empty
+     * list.
      */
     private List<GrabbedUsers> grabbedUsers;
 
@@ -84,6 +92,68 @@
 
     public List<GrabbedUsers> getGrabbedUsers() {
         return grabbedUsers;
+    }
+
+    /**
+     * Finds the entry of one user. If there are several, the first in list order is returned.
+     *
+     * @return the entry, or null when that user has none
+     */
+    public GrabbedUsers findGrabOf(String userId) {
+        if (grabbedUsers == null) {
+            return null;
+        }
+        for (GrabbedUsers user : grabbedUsers) {
+            if (user != null && user.belongsTo(userId)) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the entries from the earliest grab to the latest. Entries whose grab time is missing or
+     * not a whole number come last, and equal times keep the order of the stored list.
+     *
+     * @return a new list without null entries, empty when there are no grabs
+     */
+    public List<GrabbedUsers> listGrabsByTime() {
+        List<GrabbedUsers> sorted = new ArrayList<>();
+        if (grabbedUsers == null) {
+            return sorted;
+        }
+        for (GrabbedUsers user : grabbedUsers) {
+            if (user != null) {
+                sorted.add(user);
+            }
+        }
+        Collections.sort(sorted, new Comparator<GrabbedUsers>() {
+            @Override
+            public int compare(GrabbedUsers left, GrabbedUsers right) {
+                return Long.compare(left.grabAtOr(Long.MAX_VALUE), right.grabAtOr(Long.MAX_VALUE));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Counts how many entries received each gift. Gifts are told apart by name only, and entries
+     * without a gift name are left out.
+     *
+     * @return a new map from gift name to count, in the order the gifts first appear
+     */
+    public Map<String, Integer> countGiftsByName() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        if (grabbedUsers == null) {
+            return counts;
+        }
+        for (GrabbedUsers user : grabbedUsers) {
+            if (user != null && user.giftName != null) {
+                Integer seen = counts.get(user.giftName);
+                counts.put(user.giftName, seen == null ? 1 : seen + 1);
+            }
+        }
+        return counts;
     }
 
     /**
@@ -98,7 +168,7 @@
         private String grabAvatarUrl;
         /**
          * Kept as a String here, unlike the long grabAt in AirdropBean, so a caller that needs a
-         * number must parse it.
+         * number should use grabAtOr.
          */
         private String grabAt;
         private String giftName;
@@ -112,6 +182,13 @@
             return grabUserId;
         }
 
+        /**
+         * Tells whether this entry is the grab of the given user. A null id matches no entry.
+         */
+        public boolean belongsTo(String userId) {
+            return grabUserId != null && grabUserId.equals(userId);
+        }
+
         public void setGrabNickName(String grabNickName) {
             this.grabNickName = grabNickName;
         }
@@ -136,6 +213,22 @@
             return grabAt;
         }
 
+        /**
+         * Reads grabAt as a number, in whatever unit the text holds.
+         *
+         * @param fallback returned when grabAt is null or not a whole number
+         */
+        public long grabAtOr(long fallback) {
+            if (grabAt == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(grabAt.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public void setGiftName(String giftName) {
             this.giftName = giftName;
         }
